Deleting a history entry can remove the wrong row. The delete dialog and the server reply both work from the row index captured when the row was bound, not from the entry itself. If the user confirms the same row twice, or the shared list shifts while a request is in flight, a successful reply can drop an entry the server still holds. Overlapping requests also share one progress dialog, so one can be left on screen for good. A delete should act only on the entry the user confirmed, and each request should manage its own progress dialog.

Today the click handler on a row's delete button captures the `position` that `getView` was called with. The confirm button passes that index to `deleteBrowseHttp(int)`. That method reads `list.get(position).getId()` to build the body. Then, in `onSuccess`, it calls `list.remove(position)` when the result is `Success`. So the row index is trusted at three separate moments: when the row is bound, when the user confirms, and when the reply comes back. Nothing guarantees that the entry at that index is the same one each time.

The list is not private to this adapter. The activity passes `Constant.storeList` and the fragment passes `Constant.collect_storeList`, and the adapter keeps and mutates that same object. Anything else in the program that reloads or reorders those lists changes what an index means. That probably happens, since `Constant.isRefBrow` exists precisely to trigger a reload.

The clearest failure happens with no outside code at all. Take a list holding A (id 3), B (id 5) and C (id 9). The user double-taps the delete on A, so two confirmation dialogs stack up, and confirms both. Both requests carry position 0, and both post {"id":3}. The first `Success` runs `list.remove(0)` and the list becomes [B, C]. If the second reply also says `Success`, which depends on how the server treats an id that is already gone, it runs `list.remove(0)` again. B then disappears locally even though nobody asked to delete it and the server still has it. After the fix, the second reply looks for A, finds nothing, and leaves [B, C] as it is.

The same double request exposes the shared `cusDialog` field. The first request's `onStart` stores dialog D1 in the field, and the second overwrites it with D2. The first reply dismisses D2, and the second reply dismisses D2 again. D1 is never dismissed and stays on screen over the list. Since this is the same scenario, I am treating it as part of one purpose: each request settles only its own state. The entry it removes and the dialog it dismisses both belong to that request.

For the entry, the natural fix is to carry the `BrowseEntity` itself from the row to the reply, not an index. In `getView` I copy `bEntity` into a final local, `rowEntity`, right after the null check. The confirm handler then passes that local along. I can't let the handler read `bEntity` directly. That field is a scratch holder that keeps whatever row was bound last, so by the time anyone taps, it points at whichever row was bound last. The final local fixes the entry at bind time, one per row. A recycled view gets a new listener with its own local on the next bind, just as it does today.

I add a new `deleteBrowseHttp(BrowseEntity)` that does the real work. It posts `browse.getId()` and, on `Success`, calls `list.remove(browse)`. With a `BrowseEntity` argument, that call resolves to `remove(Object)`. It finds the entry wherever it now sits and returns false if the entry is gone. `remove(Object)` relies on `equals`. `BrowseEntity` probably keeps the default identity `equals`, and then the exact instance the row showed is the one removed. If it compares by id instead, the result is still right for this purpose.

I name the parameter `browse` rather than `entity` because the method already has a local `StringEntity entity` for the request body.

I considered calling `indexOf` at reply time and then removing by index. It adds nothing over `remove(Object)` and opens a window between the two calls.

Removing by id in a loop would mean assuming an `equals`-free id type. It would also risk touching several rows if the list ever held duplicates, so I keep identity removal. The rest of the `Success` branch stays as it is: the toast with `user.getMessage()`, `Constant.isRefBrow = true` and `notifyDataSetChanged()`.

The existing `deleteBrowseHttp(int)` is public, so I keep it rather than change its signature. It now resolves the index against the list at the moment of the call and hands the entry to the new method. Before, an out-of-range index with the network up reached `list.get` inside the `try`, threw, and was only printed by the catch. Without a network it showed the network toast. Now the int version passes null for an index outside the list. The entity version still checks the network first, so the no-network toast is unchanged. With a network, it logs and returns without sending anything.

A null entry sitting in the list behaves the same way. Before, it failed on `.getId()` inside the `try`. Now it is turned away before the JSON is built. The catch comment claimed that an out-of-range index ends there. That is no longer true, so I trim the comment to the JSON and `StringEntity` errors it still covers.

For the dialog, I move the field into the anonymous `AjaxCallBack`. There `onStart` creates and shows it, and `onFailure` and `onSuccess` dismiss it. Each request object therefore holds exactly the dialog it opened. I remove the adapter's `cusDialog` field and its comment, since nothing reads it any more.

The file header described a progress dialog "held in cusDialog" and removal of "the entry" without saying which. I rewrite that sentence to say the row's own entry is removed wherever it sits, and that each request has its own dialog. The javadoc on the old method said it removes "the same position", which will no longer be true. It now says the int version resolves the index at call time. The new method carries the removal contract.

Callers are unaffected. The activity and fragment only construct the adapter with a context and a list and call `notifyDataSetChanged`. Both still compile and behave as before. The request body format {"id": ...} does not change, because the same `JSONStringer` builds it from the same getter. The `DelFavoriteResult` key and the `Success` check stay as they are.

A test should pin down three cases. In the first, two confirmations on the same row both answered with `Success` leave the list one entry shorter, with the other entries intact. In the second, the list is reordered or has an element inserted in front between confirm and reply, and the confirmed entry is still the one removed. In the third, two overlapping requests each dismiss the dialog they showed and leave none open. It is also worth checking that `deleteBrowseHttp(int)` with an index equal to `list.size()` sends no request and does not throw.

@@ -2,10 +2,10 @@
  * Shows BrowseEntity records as rows with a store image loaded through FinalBitmap, a name,
  * business hours and an address. The static Constant.isBrowEdit flag, read at each bind, decides
  * whether the row's delete button slides in or fades out while its container is hidden. Tapping
- * delete asks for confirmation, and then deleteBrowseHttp posts the entry's id. On a Success reply
- * the entry is removed from the adapter's own list, Constant.isRefBrow is set and the view
- * refreshes. A progress dialog held in cusDialog spans each request, and messages go through the
- * application object cast to MyToast.
+ * delete asks for confirmation, and then deleteBrowseHttp posts the id of the entry that row was
+ * bound to. On a Success reply that same entry is removed from the adapter's own list, wherever it
+ * now sits, Constant.isRefBrow is set and the view refreshes. Each request shows and dismisses its
+ * own progress dialog, and messages go through the application object cast to MyToast.
  */
 package com.hx.fastorder.adapter;
 
@@ -51,10 +51,6 @@
 	 * between calls.
 	 */
 	private BrowseEntity bEntity;
-	/**
-	 * Created when a request starts and dismissed in its onSuccess or onFailure.
-	 */
-	private CustomProgressDialog cusDialog;
 	private MyToast mToast;
 
 	public BrowseAdapter(Context context, List<BrowseEntity> list) {
@@ -106,6 +102,9 @@
 		}
 		bEntity = list.get(position);
 		if (bEntity != null) {
+			// Fixed per row, so this row's click handler keeps its own entry after bEntity has
+			// moved on to rows bound later.
+			final BrowseEntity rowEntity = bEntity;
 			// A FinalBitmap is created on each bind, and the configured loading image shows until
 			// the image at getImgUrl is displayed in img_store.
 			FinalBitmap fb = FinalBitmap.create(context);
@@ -135,10 +134,10 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
-										// position is the one captured when this row was bound,
-										// and deleteBrowseHttp reads the id from list at that
-										// index only once the user confirms.
-										deleteBrowseHttp(position);
+										// rowEntity is the entry this row was bound to, so the
+										// delete still targets it if list shifts before the user
+										// confirms or before the reply arrives.
+										deleteBrowseHttp(rowEntity);
 									}
 								}).show();
 					}
@@ -204,37 +203,60 @@
 	}
 
 	/**
-	 * Posts {"id": ...} of the entry of list at this position. On Success it
-	 * removes the same position from list. No request is sent without a network.
+	 * Deletes the entry of list at this position, as list stands at the time of the call. An
+	 * index outside list sends no request.
 	 */
 	public void deleteBrowseHttp(final int position) {
+		BrowseEntity browse = null;
+		if (position >= 0 && position < list.size()) {
+			browse = list.get(position);
+		}
+		deleteBrowseHttp(browse);
+	}
+
+	/**
+	 * Posts {"id": ...} of this entry. On Success it removes this same entry from list, wherever
+	 * it now sits, and leaves list unchanged if the entry is no longer there. No request is sent
+	 * without a network or for a null entry.
+	 */
+	public void deleteBrowseHttp(final BrowseEntity browse) {
 		if (HttpUrlConstant.isNetworkAvailable(context)) {
+			if (browse == null) {
+				Log.e("Tag", "没有可删除的记录");
+				return;
+			}
 			JSONStringer params;
 			try {
 				// For an entry with id 7 the body is {"id":7}.
 				params = new JSONStringer()
 						.object()
 						.key("id")
-						.value(list.get(position).getId())
+						.value(browse.getId())
 						.endObject();
 				StringEntity entity = new StringEntity(params.toString());
 				FinalHttp fh = new FinalHttp();
 				fh.post(HttpUrlConstant.delet_browse, entity,
 						"application/json", new AjaxCallBack<Object>() {
+							/**
+							 * This request's own dialog, so a second delete in flight neither
+							 * replaces it nor has its own dialog dismissed by this reply.
+							 */
+							private CustomProgressDialog dialog;
+
 							@Override
 							public void onFailure(Throwable t, int errorNo,
 									String strMsg) {
 								Log.e("Tag", "错误" + strMsg);
-								cusDialog.dismiss();
+								dialog.dismiss();
 								mToast.showToast("服务器异常，请稍后再试");
 								super.onFailure(t, errorNo, strMsg);
 							}
 
 							@Override
 							public void onStart() {
-								cusDialog = CustomProgressDialog
+								dialog = CustomProgressDialog
 										.createDialog(context);
-								cusDialog.show();
+								dialog.show();
 								super.onStart();
 							}
 
@@ -243,7 +265,7 @@
 								// Logs the raw reply, or the word null when t is null.
 								Log.e("Tag", t == null ? "null" : (t
 										+ ""));
-								cusDialog.dismiss();
+								dialog.dismiss();
 								// Parsed under the key DelFavoriteResult, and a null result leaves
 								// the list unchanged and shows no toast.
 								UserLoginEntity user = JsonTools.getStore(
@@ -253,7 +275,11 @@
 									if (user.getResult().equals("Success")) {
 										// list is the same object passed to the constructor, so
 										// the caller's reference sees the removal too.
-										list.remove(position);
+										// Removed as an object, not by index, so an entry that
+										// has already left list (a second reply for the same
+										// row, or a list that shifted meanwhile) takes no other
+										// entry with it.
+										list.remove(browse);
 										Constant.isRefBrow = true;// 收藏已变，下次打开我的收藏时重新加载
 										notifyDataSetChanged();
 									}
@@ -262,8 +288,8 @@
 							}
 						});
 			} catch (Exception e) {
-				// JSON errors, StringEntity errors and an out-of-range index into
-				// list all end here. They are only logged.
+				// JSON errors and StringEntity errors end here. They are only
+				// logged.
 				e.printStackTrace();
 			}
 		} else {
